The distance at which a share still counts as near drops in steps as the map zooms in. A tiny pinch across a half-zoom boundary can therefore turn a nearby share into a far one and trigger the click on the layout. Zoomed out below level 4 it is worse: the strictest limit of 120 metres applies, although levels 4 to 10 have no limit at all. The limit should shrink gradually with the zoom, keep today's values at the existing half-zoom boundaries, and never trigger the click at zoom 10 or below when a share was measured.

The check compares `nearestDistance` with `maxDistance`, which a `when` over `zoom` picks from fixed bands. If the nearest share lies within that limit, the function returns. Otherwise it falls through to `clickableLayout.callOnClick()`. The quality of the whole decision therefore rests on this one mapping from zoom to metres, and the mapping has two faults.

The first fault is at the low end. The first branch covers `4.0f..10.0f` and gives `Long.MAX_VALUE`, so any measured share counts as near there. A zoom below 4 matches no branch and lands in `else`, which gives 120. That value is clearly meant for a map zoomed in past 19, not for one that shows a whole continent. At zoom 3 with the nearest share 5000 metres away, the present code compares 5000 with 120 and clicks, while at zoom 4 the same share returns early.

The second fault is the stepping. The ranges are inclusive and the first match wins, so zoom 12.5 still has the limit 10000, but anything just above it has 7500. A share 9000 metres away is near at 12.5 and far at 12.51, although the visible map has hardly changed. The same kind of jump sits at every half level from 10.5 to 19.0, and it is proportionally large: from 50000 to 30000 at 10.5, and from 3000 to 2000 at 14.0.

I want to keep the existing numbers, because they look hand-tuned and do not follow one clean formula. A pure halving per zoom level would be shorter, but starting from 7500 at zoom 13 it would give 3750 at zoom 14, where the table has 3000. Deriving the limit from the visible map area is another option, but it would make the result depend on screen size and replace all the chosen distances at once. Linear interpolation between the existing values removes the steps and leaves the tuning recognisable.

The remaining choice is where to anchor each value. Because the upper end of every band is inclusive and wins over the next band, each value belongs exactly to its band's upper zoom today: 7500 at 13.0, 5000 at 13.5, and so on up to 150 at 19.0. Anchoring there keeps the result at all those boundaries. The 120 from `else` has no upper end, so I place it at 19.5, one more half step along, and hold it for everything above that. Between anchors the limit is then never smaller than today, so for measured shares the click can only become rarer, never more frequent.

The new helper, `nearLimitMetres`, handles the ends before it interpolates. Zoom 10 or below gives `Long.MAX_VALUE`, which closes the gap under 4. Between 10 and 10.5 it gives the first anchor's 50000, as today. I leave the jump at exactly 10 alone, since there is no meaningful midpoint between unlimited and 50000. Past the last anchor, `indexOfFirst` finds nothing and the last value applies. The anchors are half steps, which `Float` represents exactly, so at an anchor the fraction is exactly 1 and the stored value comes out unchanged.

Take zoom 13.25 and a nearest share 6000 metres away. The present `when` gives 5000, so the function goes on to the click. Under the new rule the zoom is halfway between 13.0 and 13.5, the limit is 6250, and the function returns. A share 7000 metres away still leads to the click in both versions. For the 9000 metre share, zoom 12.51 now gives a limit of about 9950, so it stays near, and it becomes far only around zoom 12.7, where the limit passes 9000.

The rest of the decision can stay as it is. The helper returns a `Long`, so the comparison `nearestDistance <= maxDistance` needs no change, and the guard on `nearestDistance != Long.MAX_VALUE` still decides whether the zoom matters at all. The worked example in the comment does become false, because it states a limit of 5000 at zoom 13.2 and lets 6000 fall through, so it needs new numbers. The file header should also say that the limit slides with the zoom.

A test should pin the limit at a few anchors, for example 10000 at 12.5 and 150 at 19.0, and one midpoint such as 6250 at 13.25. It should also cover the ends: unlimited at 3 and at 10, 50000 just above 10, and 120 at 19.5 and at 21. A check that the limit never rises as the zoom grows would catch a mistyped anchor. The helper takes only a `Float`, so none of this needs a map, though it is private to the file and a test would have to go through the check itself or have its visibility widened.

@@ -2,6 +2,8 @@
  * After a half-second pause, checks whether the user is far from every loaded share at the current
  * zoom and, if so, clicks the fragment's clickable layout. It stops early if the location changed
  * during the pause, the subtitle is visible or the camera is not yet adjusted.
+ * The distance that counts as far shrinks gradually as the map zooms in; at zoom 10 and below no
+ * measured share is far.
  */
 package love.bribetra.view.fragment.home
 
@@ -10,6 +12,16 @@
 import kotlinx.coroutines.delay
 import com.google.android.gms.maps.GoogleMap
 import com.google.maps.android.SphericalUtil
+
+// Zoom level to the largest distance in metres that still counts as near there, in ascending zoom
+// order. Zooms between two entries get a limit interpolated from both.
+private val nearLimits = listOf(
+    10.5f to 50000L, 11.0f to 30000L, 11.5f to 20000L, 12.0f to 15000L,
+    12.5f to 10000L, 13.0f to 7500L, 13.5f to 5000L, 14.0f to 3000L,
+    14.5f to 2000L, 15.0f to 1500L, 15.5f to 1000L, 16.0f to 750L,
+    16.5f to 500L, 17.0f to 400L, 17.5f to 300L, 18.0f to 250L,
+    18.5f to 200L, 19.0f to 150L, 19.5f to 120L
+)
 
 internal suspend fun checkNearestShare(
     fragment: HomeFragment,
@@ -44,34 +56,26 @@
 
     if (nearestDistance != Long.MAX_VALUE) {
         val zoom = mapProvider.cameraPosition.zoom
-        // Largest distance to the nearest share that still counts as near at this zoom level
-        val maxDistance: Long = when (zoom) {
-            in 4.0f..10.0f -> Long.MAX_VALUE
-            in 10.0f..10.5f -> 50000L
-            in 10.5f..11.0f -> 30000L
-            in 11.0f..11.5f -> 20000L
-            in 11.5f..12.0f -> 15000L
-            in 12.0f..12.5f -> 10000L
-            in 12.5f..13.0f -> 7500L
-            in 13.0f..13.5f -> 5000L
-            in 13.5f..14.0f -> 3000L
-            in 14.0f..14.5f -> 2000L
-            in 14.5f..15.0f -> 1500L
-            in 15.0f..15.5f -> 1000L
-            in 15.5f..16.0f -> 750L
-            in 16.0f..16.5f -> 500L
-            in 16.5f..17.0f -> 400L
-            in 17.0f..17.5f -> 300L
-            in 17.5f..18.0f -> 250L
-            in 18.0f..18.5f -> 200L
-            in 18.5f..19.0f -> 150L
-            else -> 120L
-        }
+        val maxDistance = nearLimitMetres(zoom)
 
-        // Distances are in metres; at zoom 13.2 the limit is 5000, so a share 4200 away returns,
-        // while 6000 falls through to the click; zooms 4 to 10 always return.
+        // Distances are in metres; at zoom 13.25 the limit is 6250, so a share 6000 away returns,
+        // while 7000 falls through to the click; zooms up to 10 always return.
         if (nearestDistance <= maxDistance) return
     }
 
     fragment.binding.clickableLayout.callOnClick()
 }
+
+// Largest distance to the nearest share that still counts as near at this zoom level
+private fun nearLimitMetres(zoom: Float): Long {
+    if (zoom <= 10.0f) return Long.MAX_VALUE
+
+    val upper = nearLimits.indexOfFirst { it.first >= zoom }
+    if (upper == -1) return nearLimits.last().second
+    if (upper == 0) return nearLimits.first().second
+
+    val (lowZoom, lowLimit) = nearLimits[upper - 1]
+    val (highZoom, highLimit) = nearLimits[upper]
+    val fraction = (zoom - lowZoom) / (highZoom - lowZoom)
+    return lowLimit + ((highLimit - lowLimit) * fraction).toLong()
+}
